The two sides of the Y2 card item each repeat the same picture-building code: read the plain image and the WebP address, prefer WebP, create the image object and set its data only when an address exists. The left and right copies differ only in which unit they read and which index they pass. Any future change to how a side's picture is chosen has to be made twice, and the copies can drift apart unnoticed. Both sides should follow one shared rule, and the item a caller receives should be exactly what it is today.

Today the constructor takes the units at positions 0 and 1 of the card's unit list. For each unit that is not null it copies the inner URL and the tracking info. It then runs an identical block of about a dozen lines. That block starts from `getImg()`, switches to `getWebp()` and sets `isWebP` when the WebP string is not empty, and creates a `FileItem` with the item type, a side index, the constant 1 and a timestamp key. It calls `setData` and sets `isWebP` only when the chosen address is not empty. The left block passes index 0 and the right block passes index 1. Nothing else differs.

The cost is that the rule for choosing a side's picture lives in two places. The explanatory comment about an image object that exists but carries no data sits only above the left copy, so someone reading the right side has to infer that the same reasoning applies. If someone later changes the preference order, adds a size hint, or handles a new field on the unit, they could easily update one side and forget the other. The holder renders both sides with `loadImage` on `leftImg` and `rightImg`, so a mismatch would show up as two visually inconsistent halves of the same card.

I want a single private helper that takes the item type, the side index and the unit, and returns the `FileItem` built by exactly the current rule. Each side then keeps its own `innerUrl` and `logTrackInfo` assignments inline, because those go into distinct public fields. It assigns its image from one call to the helper. I make the helper static because it needs no instance state, and that makes it obvious it cannot touch the other side's fields by accident. The explanatory comment moves into the helper, where it now describes both sides at once.

I considered folding everything per side into one method that fills all three fields. That would need either a small holder object or a left/right switch inside the method. The switch would reintroduce the branching I am trying to remove. A holder object would be a new type for three fields. Keeping the two plain string assignments at the call site is clearer, and it leaves the public fields the holder reads unchanged.

Behaviour has to stay the same in every case. Take a left unit whose image is "a.jpg" and whose WebP is "a.webp". Today `leftImg` is a `FileItem` created with index 0, its data is "a.webp" and `isWebP` is true. Through the helper, the same values result, because the helper performs the same steps in the same order. Now take a right unit whose WebP is empty and whose image is also empty. Today `rightImg` is a non-null `FileItem` with index 1, no data set, and `isWebP` left at whatever `FileItem` defaults to. The helper returns the same object in the same state. A unit with only "b.png" and no WebP yields data "b.png" with `isWebP` false, as now.

The null cases do not change either. The helper is called only inside the existing `left != null` and `right != null` checks. A missing unit therefore still leaves all three of that side's fields null, which is what the header comment promises. The timestamp key is still computed at the moment each side's image is created, once per side, just as the two inline `System.currentTimeMillis()` calls do now.

Nothing outside this class needs to change. `MallHomeHelper` still constructs the item with type 14 and a card. The holder still reads the same six public fields. No import is added, since `TextUtils`, `FileItem` and `HomepageY2CardUnitVO` are already imported.

A test should build a card with two units and check that `leftImg` and `rightImg` carry index 0 and 1 respectively. It should check that a WebP address wins over a plain image and sets `isWebP`. It should check that a unit with neither address still produces a non-null image without data. It should also check that a card with a single unit leaves every right-side field null.

@@ -31,40 +31,38 @@
         if (left != null) {
             this.leftInnerUrl = left.getInnerUrl();
             leftLogTrackInfo = left.getLogTrackInfo();
-            String img = left.getImg();
-            String webp = left.getWebp();
-            boolean isWebP = false;
-            if (!TextUtils.isEmpty(webp)) {
-                img = webp;
-                isWebP = true;
-            }
-            // The image object exists whenever the unit does, but its data and isWebP flag are set
-            // only when a URL was found, so a side without a picture still has a non-null image
-            // that carries no data.
-            leftImg = new FileItem(itemType, 0, 1, "" + System.currentTimeMillis());
-            if (!TextUtils.isEmpty(img)) {
-                leftImg.setData(img);
-                leftImg.isWebP = isWebP;
-            }
+            leftImg = createImage(itemType, 0, left);
         }
 
         if (right != null) {
             this.rightInnerUrl = right.getInnerUrl();
             rightLogTrackInfo = right.getLogTrackInfo();
-            String img = right.getImg();
-            String webp = right.getWebp();
-            boolean isWebP = false;
-            if (!TextUtils.isEmpty(webp)) {
-                img = webp;
-                isWebP = true;
-            }
-            rightImg = new FileItem(itemType, 1, 1, "" + System.currentTimeMillis());
-            if (!TextUtils.isEmpty(img)) {
-                rightImg.setData(img);
-                rightImg.isWebP = isWebP;
-            }
+            rightImg = createImage(itemType, 1, right);
         }
 
     }
 
+    /**
+     * Builds the picture of one side from its unit, preferring the WebP address over the plain image.
+     * index is 0 for the left side and 1 for the right side.
+     */
+    private static FileItem createImage(int itemType, int index, HomepageY2CardUnitVO unit) {
+        String img = unit.getImg();
+        String webp = unit.getWebp();
+        boolean isWebP = false;
+        if (!TextUtils.isEmpty(webp)) {
+            img = webp;
+            isWebP = true;
+        }
+        // The image object exists whenever the unit does, but its data and isWebP flag are set
+        // only when a URL was found, so a side without a picture still has a non-null image
+        // that carries no data.
+        FileItem fileItem = new FileItem(itemType, index, 1, "" + System.currentTimeMillis());
+        if (!TextUtils.isEmpty(img)) {
+            fileItem.setData(img);
+            fileItem.isWebP = isWebP;
+        }
+        return fileItem;
+    }
+
 }
